When a child of the list, such as a horizontal carousel or a seek bar, asks the list to stop intercepting, the interceptor ignores the request. Its gesture detector has already seen the ACTION_DOWN and perhaps some moves, but it never sees the end of that gesture. It can therefore go on to report a long press or a tap for a touch the child now owns. The detector should be told the gesture was cancelled as soon as a child takes it over. It should get nothing more from that gesture, and it should start fresh on the next touch.

The interceptor sits on the list as an item touch listener. Each event that reaches onInterceptTouchEvent is handed to the stored detector, fetched through detectorOf, by the forwarding call in case 1751527 of the string-keyed loop. The method then returns false, so the list keeps the gesture. onRequestDisallowInterceptTouchEvent and onTouchEvent are both empty. Because the method always returns false, the empty onTouchEvent does not matter here. The empty disallow handler does matter.

When a child calls requestDisallowInterceptTouchEvent(true), the list passes that request on to its item touch listeners. After that, the framework stops calling the list's intercept path for the rest of the gesture, which means our listener probably receives nothing more until the next ACTION_DOWN. The detector is then left with a half-finished gesture. GestureDetector schedules its long-press and tap messages on ACTION_DOWN and clears them on ACTION_UP or ACTION_CANCEL, or on a move beyond the touch slop. If neither arrives, it can fire onLongPress for a touch that a nested scroller is now dragging.

Here is a concrete case. A DOWN with down time 1000 arrives at (120, 300), followed by a MOVE with event time 1040 at the same spot, and then a horizontally scrolling child asks for the gesture. Today the detector's state stays at "finger down at 1000". Its pending long press fires once the long-press timeout passes, even though the user is swiping the child. With the change, the request makes the listener hand the detector an ACTION_CANCEL with down time 1000 and event time 1040 at (120, 300). GestureDetector treats that as cancel(): it drops the pending messages and resets, so no long press and no tap are reported.

To build that cancel I need the last event the detector actually saw. I cannot keep the MotionEvent reference the list passes in, because the framework recycles it after dispatch. So the listener keeps its own copy made with MotionEvent.obtain(motionEvent). It recycles that copy whenever it replaces or drops it. The copy lives in a new field that is null between gestures. A non-null value therefore means the detector has an open gesture, and that state is the only one in which a cancel makes sense.

The remembering happens after the state loop in onInterceptTouchEvent, once the event has been forwarded. For ACTION_UP and ACTION_CANCEL the copy is dropped rather than replaced, because the detector has already closed the gesture itself. For every other action the old copy is recycled and a new one kept. On ACTION_DOWN the method first clears any leftover copy and the disallowed flag, so a gesture that ended oddly cannot leak into the next one.

The second field is a disallowed flag. It is set whenever a child asks the list not to intercept, and it is cleared by the next ACTION_DOWN. While it is set, onInterceptTouchEvent returns false straight away, before the state loop runs, so no further event from the cancelled gesture reaches the detector. As noted above, the framework probably already stops delivering those events. I still want the guard, because the listener should not rely on that to keep a cancelled gesture cancelled: a MOVE arriving after a CANCEL would make the detector start scrolling from a stale position. ACTION_DOWN always gets through, because it is checked first and resets the flag.

The cancel goes through the same forwarding helper that case 1751527 already uses, with detectorOf(this) as the detector. I am not calling GestureDetector.onTouchEvent directly, because the file routes every event to the detector through that helper, and a second path could behave differently. If detectorOf yields null, the cancel is passed along exactly as the intercept path already passes it, so that path gains no new failure mode. The synthetic event is recycled in a finally block, and the remembered copy is dropped there too. Even if the helper throws, the listener does not keep an event that points at a gesture already reported as cancelled.

I considered a simpler alternative: leave the detector alone and stop forwarding only while the flag is set. That does not solve the problem, because the damage is already done by the time the request arrives. The detector has seen the DOWN and has its timers running, and only a CANCEL stops them. Another idea is to start intercepting and let the empty onTouchEvent feed the detector. That would steal gestures from the list and its children, which is the opposite of what the class is for. Returning false must stay as it is.

Only a request with flag true does anything. A request with flag false is ignored, since the list then simply resumes normal dispatch, and the next DOWN resets the state anyway. A true request that arrives with no open gesture sets the flag but sends no cancel, because there is nothing to cancel and the next DOWN clears the flag. A second true request during the same gesture finds the copy already dropped and sends no second cancel. The detector therefore sees exactly one CANCEL per taken-over gesture.

I am leaving the constructor and detectorOf alone. Their seed-driven state machines decide whether anything is printed and whether the detector or null is returned, and this feature does not depend on either decision. The string-keyed loop inside onInterceptTouchEvent also keeps its keys and cases unchanged. The new checks run before that loop and after it, so the order of fetching and forwarding within one event stays exactly as it is.

Some comments have to follow. The class header says every event is forwarded while returning false. It now also needs to say that a child's disallow request produces a cancel and stops forwarding until the next touch. The comment above onInterceptTouchEvent currently says only that the event is fed to the detector. It has to mention that events are skipped after a child has taken over. The comment about returning false stays true and is left as is.

Callers see no change in signatures. The constructor, detectorOf, the detector field and the three listener methods keep their names and parameters. The only behaviour a caller would notice is that the detector's listener no longer gets long presses, taps or scrolls for gestures a child has claimed. It also gets one onTouchEvent call with ACTION_CANCEL at the moment of the claim.

A test should drive the listener with a DOWN and a MOVE, then call onRequestDisallowInterceptTouchEvent(true). It should check that the detector receives a CANCEL carrying the MOVE's down time, event time and coordinates. It should then check that a following MOVE and UP are not forwarded, and that a fresh DOWN is forwarded again. It should also pin the quiet cases: flag false sends nothing, a true request before any DOWN sends nothing, and two true requests in one gesture send a single CANCEL. Finally, onInterceptTouchEvent must still return false in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Watches list touches by forwarding each event to a stored gesture detector while returning
- * false, so the list keeps handling the touch itself. The constructor stores the detector and may
+ * false, so the list keeps handling the touch itself. When a child asks the list not to intercept,
+ * the detector is handed an ACTION_CANCEL for the open gesture and gets no further events until
+ * the next ACTION_DOWN. The constructor stores the detector and may
  * print a parsed float; the accessor returns the detector only for a non-negative seed, else null.
  * Constructor and accessor use the XOR-1633 integer state machine, the intercept method a
  * string-keyed one.
@@ -21,6 +23,13 @@
 
 class TouchInterceptor implements RecyclerView.OnItemTouchListener {
   final GestureDetector detector;
+
+  // Set once a child has asked the list not to intercept; cleared by the next ACTION_DOWN.
+  boolean disallowed;
+
+  // Copy of the last event handed to the detector while a gesture is open, or null between
+  // gestures. Used to build the cancel event when a child takes the gesture over.
+  MotionEvent lastForwarded;
 
   TouchInterceptor(Aid_luaCode code, GestureDetector detector) {
     this.detector = detector;
@@ -97,10 +106,20 @@
     }
   }
 
-  // Feeds the event to the gesture detector; the touch is never intercepted.
+  // Feeds the event to the gesture detector unless a child has taken over the current gesture;
+  // the touch is never intercepted.
   @Override
   public boolean onInterceptTouchEvent(RecyclerView recyclerView,
                                        MotionEvent motionEvent) {
+    int action = motionEvent.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A new gesture starts clean, whatever happened to the previous one.
+      disallowed = false;
+      forgetGesture();
+    } else if (disallowed) {
+      // A child owns the rest of this gesture; the detector has already seen it cancelled.
+      return false;
+    }
     GestureDetector gestureDetector = null;
     String stateKey = "\u06e6\u06e8\u06e4";
     stateLoop:
@@ -120,6 +139,8 @@
       }
     }
 
+    rememberGesture(motionEvent, action);
+
     // Returning false leaves the gesture with the list, so RecyclerView does not route it to the
     // empty onTouchEvent.
     return false;
@@ -127,9 +148,49 @@
 
   @Override
   public void onRequestDisallowInterceptTouchEvent(boolean flag) {
+    // Only a request to stop intercepting matters. It cancels the open gesture, if any; a repeated
+    // request finds no gesture left and sends nothing.
+    if (!flag) {
+      return;
+    }
+    disallowed = true;
+    if (lastForwarded != null) {
+      cancelGesture();
+    }
   }
 
   @Override
   public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
   }
+
+  // Keeps a copy of the event just forwarded while the gesture is open, and drops it once the
+  // gesture ends so a later disallow request has nothing to cancel.
+  private void rememberGesture(MotionEvent motionEvent, int action) {
+    forgetGesture();
+    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+      lastForwarded = MotionEvent.obtain(motionEvent);
+    }
+  }
+
+  private void forgetGesture() {
+    if (lastForwarded != null) {
+      lastForwarded.recycle();
+      lastForwarded = null;
+    }
+  }
+
+  // Hands the detector an ACTION_CANCEL at the last known position so it drops any pending tap,
+  // long press or scroll state for the gesture a child has taken over.
+  private void cancelGesture() {
+    MotionEvent last = lastForwarded;
+    MotionEvent cancel = MotionEvent.obtain(last.getDownTime(), last.getEventTime(),
+                                            MotionEvent.ACTION_CANCEL, last.getX(), last.getY(),
+                                            last.getMetaState());
+    try {
+      _u6dfu6e6u6e4u6e1u6e4._۟ۧۥۢ(detectorOf(this), cancel);
+    } finally {
+      cancel.recycle();
+      forgetGesture();
+    }
+  }
 }
